Tooltip elements do not follow the layout direction. The label always comes first and the icon always sits to its right, so in a right-to-left locale the icon stands where the reader starts and the label comes after it.

In a right-to-left layout, an element with an icon should read the other way round: icon on the left, label directly to its right. The element must keep the same starting offset and reported width, so surrounding placement is unaffected. Left-to-right layouts, elements without an icon and vertical positions stay exactly as they are, and the icon artwork itself is not flipped.

The arrangement in render is fixed. The label goes to canvasArea.left + width, and when the element has an image, imageLeft is width + textWidth, so the icon always begins where the measured label ends. Nothing in those two expressions depends on the layout direction. For a reader who goes from left to right that is label first, icon second. For a reader who goes from right to left the same pixels mean icon first, label second, which is the reverse of what the element intends.

What I want is a mirror image inside the element's own extent. The element begins at the offset passed in as width and covers what width() reports, which is textWidth plus the icon size when there is an icon. Swapping the two parts inside that span changes neither its start nor its end. In the mirrored case the icon takes offset zero from the element's left edge and the label moves right by renderer.imageSize; otherwise the label takes offset zero and the icon moves right by textWidth.

With numbers, take canvasArea.left of 10, a width argument of 100, a textWidth of 60 and an imageSize of 24. Today the label starts at 110 and the icon at 170, in every locale, and the element ends at 194. With the new arithmetic a left-to-right layout still gives 110 and 170. In a right-to-left layout the icon starts at 110 and the label at 134, so the label's measured 60 units end at 194 again. width() returns 84 in both cases.

The direction has to come from somewhere. The renderer holds a context, and its resources carry a Configuration whose getLayoutDirection answers precisely this question, so I compare that with View.LAYOUT_DIRECTION_RTL. The alternative is a new constructor argument, but TooltipDataRenderer constructs this class with the element renderer, the label width, the element, the paint and the style config, and it would have to learn about direction only to pass it on. Reading the context keeps that call untouched and confines the decision to the class that places the two parts.

I also consider deciding from the label's characters, so that an Arabic label is mirrored and a Latin one is not. I reject that because labels in one tooltip can mix scripts or be plain digits, and icons would then jump from side to side between elements. The layout direction gives one consistent answer for all of them. A Latin label in a right-to-left layout therefore still gets its icon on the left, which is the usual behaviour for content placed at the end of a line.

An element without an icon needs care. Its label must not move, since there is nothing to swap with, and shifting it by imageSize would push it outside the extent that width() reports. I make the mirrored state require hasImage as well as a right-to-left direction. With the numbers above, a text-only element keeps its label at 110 in either direction and still reports 60. Checking hasImage first also means the configuration is not consulted for such an element.

I work out the mirrored state once at the top of render and pass it to both offset helpers. The label and the icon must agree on which of them comes first; if each asked separately, a later change to one condition could make them overlap. Keeping the offsets relative to the element's left edge also leaves the left-to-right sums as they are: width plus zero for the label, width plus textWidth for the icon, each then added to canvasArea.left. I expect no rounding differences there.

Text alignment matters for the label. The present code puts the icon at width + textWidth, which only makes sense if the paint draws the label rightwards from its x position. The mirrored placement relies on the same assumption, so I leave the paint alone. Switching it to right alignment would be another route, but the paint is handed in from outside and is probably shared with other elements, so changing it here could have effects elsewhere.

Two things stay out of scope. The order of several elements within a row is governed by the offsets the caller passes in, and whether those are mirrored for right-to-left layouts still has to be checked separately. The icon's artwork is not flipped either; only its position changes. The vertical arithmetic also stays: the label keeps its baseline below canvasArea.top, and the icon remains centred in the height of the area.

One risk is an application that opts out of right-to-left support in its manifest. As far as I know the configuration can still report a right-to-left direction from the locale while views are laid out left to right. There is no view at hand here to ask, so the configuration is the best available source, but this is worth checking in whatever application hosts the charts.

A test should use a context with a forced layout direction and pin both x positions for an element with an icon, using a non-zero canvasArea.left and a non-zero offset so that neither can be dropped unnoticed. It should assert the left-to-right positions as well, confirm that a text-only element has the same label position in both directions, and check that width() is equal in both. Asserting that the right end of the second part equals the offset plus width() would catch an overlap or a gap. Some comments describe the icon as following the text, so they need rewording to cover both orders.

@@ -1,13 +1,15 @@
 /*
- * Draws one tooltip element as its label text, followed by a tinted icon when the element has a
- * supported image. render places both relative to the horizontal offset it is given. width reports
- * the previously measured text width plus the icon size when an icon is drawn.
+ * Draws one tooltip element as its label text, together with a tinted icon when the element has a
+ * supported image. The icon is to the right of the label in a left-to-right layout and to its left
+ * in a right-to-left one. render places both relative to the horizontal offset it is given. width
+ * reports the previously measured text width plus the icon size when an icon is drawn.
  */
 package com.google.android.libraries.fitness.ui.charts.tooltip;
 
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.google.android.libraries.fitness.ui.charts.draw.DrawCommand;
 import com.google.android.libraries.fitness.ui.charts.draw.DrawCommands$$ExternalSyntheticLambda1;
@@ -22,6 +24,10 @@
 
 /**
  * Renders a {@link TooltipElement}.
+ *
+ * <p>The label and the icon follow the layout direction, so that the label is always read first.
+ * Only their order inside the element depends on it: the element starts at the same offset and has
+ * the same width in both directions.
  */
 final class TooltipElementRenderable implements TooltipDataRenderer$Renderable {
 
@@ -47,16 +53,19 @@
   @Override
   public DrawCommand render(float width, RectF canvasArea) {
     ImmutableList$Builder builder = new ImmutableList$Builder();
-    // The width argument acts as the horizontal offset from the area's left edge, and the label is
-    // drawn there on the renderer's fixed baseline below the area's top.
+    // Decided once, so that the label and the icon cannot disagree about their order.
+    boolean imageFirst = isImageFirst();
+    // The width argument acts as the horizontal offset from the area's left edge to the element.
+    // The label is drawn on the renderer's fixed baseline below the area's top.
+    float labelLeft = width + labelOffset(imageFirst);
     builder.add$ar$ds$4f674a09_0(
         new TextDrawCommand(
             element.label_,
-            canvasArea.left + width, canvasArea.top + renderer.labelBaseline,
+            canvasArea.left + labelLeft, canvasArea.top + renderer.labelBaseline,
             paint));
     if (renderer.hasImage(element)) {
-      float imageLeft = width + textWidth;
-      // The icon starts right after the text and is centred vertically: in an area 40 high, a
+      float imageLeft = width + imageOffset(imageFirst);
+      // The icon touches the text on either side and is centred vertically: in an area 40 high, a
       // 24-pixel icon gets its top 8 below the area's top.
       float imageTop =
           canvasArea.top + ((canvasArea.height() - renderer.imageSize) / 2.0f);
@@ -94,8 +103,36 @@
 
   @Override
   public float width() {
-    // The icon is counted only when hasImage is true, matching what render draws.
+    // The icon is counted only when hasImage is true, matching what render draws. Which side of
+    // the label it is on makes no difference here.
     float imageWidth = renderer.hasImage(element) ? renderer.imageSize : 0;
     return textWidth + imageWidth;
   }
+
+  /**
+   * Whether the icon is drawn to the left of the label. Always false for an element without an
+   * icon, whose label keeps its place in either layout direction.
+   */
+  private boolean isImageFirst() {
+    return renderer.hasImage(element) && isRightToLeft();
+  }
+
+  /**
+   * Distance from the element's left edge to the label, which is moved past a leading icon.
+   */
+  private float labelOffset(boolean imageFirst) {
+    return imageFirst ? renderer.imageSize : 0;
+  }
+
+  /**
+   * Distance from the element's left edge to the icon, which follows the label unless it leads.
+   */
+  private float imageOffset(boolean imageFirst) {
+    return imageFirst ? 0 : textWidth;
+  }
+
+  private boolean isRightToLeft() {
+    return renderer.context.getResources().getConfiguration().getLayoutDirection()
+        == View.LAYOUT_DIRECTION_RTL;
+  }
 }
